Buying can push an item's stored supply below zero, because a purchase drains supply with no floor. A negative supply then makes the supply-pressure formula produce NaN, so instead of hitting the 20× cap the buy price collapses to 1 and the sell price to its minimum. A sold-out item ends up almost free. Supply should bottom out at zero, and a depleted item should price at the cap.

Apart from the drift's pull back toward its settling level, stock only ever drains in `onBuy`. It reads the current supply, subtracts `SUPPLY_SHIFT_PER_UNIT * units` and writes the result back unchanged. The buy packet checks `isOutOfStock` before a purchase, and that only compares supply against `OUT_OF_STOCK_THRESHOLD` (0.06). Any supply just above that still lets a large order through. With supply 0.1 and a 64-item order, the drain is 0.64, so 0.1 − 0.64 = −0.54 is stored.

`getSupplyPressure` then computes `Math.pow(equilibrium / supply, exponent)`. For FOOD with volatility 1.0, that is pow(1.2 / −0.54, 1.2), which is a negative base with a non-integer exponent, so the result is NaN. `Math.min(NaN, 20.0)` is NaN as well, so the cap does nothing. In `getBuyPrice` the NaN runs through the product. `Math.round(NaN)` is 0 and `Math.max(1L, 0)` gives a buy price of 1. The sell price is derived from the buy price, so it also falls to the minimum. The most depleted item ends up the cheapest in the market, which is the opposite of what the pressure curve is meant to do. It also shows as negative units through `supplyToUnits`.

I fix it in two places with one aim. First, `onBuy` floors the new supply at 0.0, so the stored value can no longer go negative. Second, `getSupplyPressure` guards its own input. It treats a negative or NaN supply as zero, because negative values may already be saved in existing worlds and other writers of supply might skip the floor. I don't return `SUPPLY_PRICE_CAP` straight away for any non-positive supply. That would change today's result at exactly zero for a zero-volatility item, where pow(∞, 0) is 1. Clamping to zero and letting the existing infinity-then-cap path run keeps the zero case identical. The documented supply-zero result of 20 stays as it is. I also add a NaN check on the raw value as a last safeguard, so the cap always applies.

With the new lines, the example above stores a supply of 0 rather than −0.54. Pressure for any positive exponent becomes pow(1.2 / 0, 1.2) = ∞, capped to 20, so the buy price rises as the design intends. A legacy saved supply of −0.54 also gives 20 rather than NaN. Positive supplies pass through untouched. At supply 0.6 with equilibrium 1.2 and volatility 1.0, the result is still about 2.30. `onSell` and `driftAll` need no change; after the floor, drift refills from zero rather than from a negative deficit.

A test should do three things. It should set supply to a negative value and assert that the pressure equals 20.0. It should buy more units than the remaining supply covers and assert that the stored supply is exactly 0.0 and the item reads as out of stock. It should also confirm that the existing checks still hold: the ratio-one case and the supply-zero cap of 20.

@@ -112,12 +112,21 @@
     public static double getSupplyPressure(MinecraftServer server, MarketItem item) {
         MarketPriceData data = MarketPriceData.get(server);
         double supply      = data.getSupply(item.getItemId());
+        // A negative or NaN supply (e.g. left over in saved data) counts as fully depleted.
+        // Otherwise a negative base with a fractional exponent yields NaN, which slips past the
+        // cap and collapses the buy price to 1.
+        if (Double.isNaN(supply) || supply < 0.0) {
+            supply = 0.0;
+        }
         double equilibrium = CATEGORY_EQUILIBRIUM.getOrDefault(item.getCategory(), 1.0);
         double exponent    = 1.2 * item.getVolatility();
         // Price rises as supply falls below the category equilibrium, and volatility steepens the
         // curve. With equilibrium 1.2, supply 0.6 and volatility 1.0, the result is 2^1.2 ≈ 2.30.
-        // A supply of zero gives infinity, which the cap turns into 20.
+        // A supply of zero (or below) gives infinity, which the cap turns into 20.
         double raw         = Math.pow(equilibrium / supply, exponent);
+        if (Double.isNaN(raw)) {
+            return SUPPLY_PRICE_CAP;
+        }
         return Math.min(raw, SUPPLY_PRICE_CAP);
     }
 
@@ -165,7 +174,10 @@
         // At 0.01 per unit, 100 units drain one whole supply point, which matches
         // UNITS_PER_SUPPLY.
         double drain = SUPPLY_SHIFT_PER_UNIT * units;
-        data.setSupply(item.getItemId(), s - drain);
+        // Supply bottoms out at zero. A large order against a thin stock would otherwise leave a
+        // negative supply, shown as negative units and priced as if nearly free.
+        double remaining = Math.max(0.0, s - drain);
+        data.setSupply(item.getItemId(), remaining);
     }
 
     public static void onSell(MinecraftServer server, MarketItem item, int qty) {
